The weight-privacy screen goes back to the setting it was opened with whenever Android rebuilds it, for example after a configuration change or after the process is reclaimed in the background. If the user has already changed the setting by then, the switch can disagree with the text and picture, the next tap asks for the value the device already has, and leaving the screen hands the old value to the caller. A rebuilt screen should keep the last confirmed setting, with the switch, text, picture and returned value all agreeing on it.

The screen keeps its whole state in showWeight, and initData fills that field from the intent extra every time onCreate runs. That is right for a first launch. When Android destroys and rebuilds the activity, though, it delivers the same intent again, so the extra still holds the value from when the screen was opened. Whatever the presenter confirmed in between lived only in the field of the old instance, and nothing carries it over.

The switch makes this worse. A CheckBox with an id saves its own checked state, and the framework puts that back in onRestoreInstanceState, which runs after onCreate. So initView sets the box from the stale showWeight, and then the view hierarchy restore overwrites it with whatever the box showed before. The text and image, refreshed by updateState during onCreate, stay on the stale value. The screen ends up with two sources of truth that contradict each other.

Take a screen opened with showWeight 0, where the user switches and the presenter confirms 1. After a rebuild, initData reads 0 again and updateState draws the state for 0, yet the restored box comes back unchecked, which means 1. The next tap asks for the opposite of 0, so it sends 1, which the device already has. If the user leaves instead, finish returns 0 to the caller. With the confirmed value saved, initData first reads 0 from the intent and then replaces it with 1 from the bundle. The box is unchecked, the text and image match it, a tap asks for 0, and finish returns 1.

A second case involves a tap still waiting for its answer. With a confirmed showWeight of 1, tapping checks the box at once while the field stays 1. If the rebuild happens then, the box is restored as checked although the confirmed value says unchecked. Saving showWeight alone does not cure that, because the view's own saved state is applied later than initView. So the box also has to be set from showWeight once more in onRestoreInstanceState, after the super call. Only a click listener is attached to the box, and setChecked does not trigger it, so this sends no request.

I considered writing the confirmed value back into the activity's intent when the presenter answers. It looks smaller, but it relies on the same Intent object surviving, which is no help once the process has been killed and the system supplies the intent it recorded at launch. Disabling the box's own state saving would fix the disagreement but leave showWeight stale, so the returned value would still be wrong. Instance state is made for this and covers both kinds of rebuild.

In initData I keep the intent read as it is and let the bundle override it only when there is one, using the intent value as the getInt default. A first launch passes a null bundle and behaves exactly as today, and a bundle lacking the key also falls back to the intent. deviceMac stays with the intent, since this screen has no reason to change it. The comment in initView that credits the intent value alone, and the file's opening description, need to mention the saved value too.

Some limits remain. An answer that arrives while the activity is being replaced probably goes to the old instance, so the new one shows the last value confirmed before the rebuild. Likewise, a confirmation that lands after the state was saved is lost if the process then dies. Neither is worse than today, and fixing them would mean changing how the presenter is held. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but that would not cover process death.

DeviceDetailAct opens this screen, and ScaleDetailTest already navigates to it, so a test can sit near that one. It should open with 0, deliver a confirmed 1, recreate the activity, and check that the box is unchecked and that finishing returns 1. A second case should toggle the box with no answer, recreate, and expect the box to match the confirmed value again. Starting from 0 matters, because the intent default is also 0 and a test ending there could pass by accident.

@@ -3,7 +3,8 @@
  * MAC come from the intent; the switch is checked when showWeight is 0. Tapping the switch asks
  * DeviceDetailPresenter to store the opposite value, and the presenter answers through
  * requestSucceed with the new Integer or through requestFailed. Every exit goes through finish,
- * which returns the latest showWeight to the caller.
+ * which returns the latest showWeight to the caller. When the system rebuilds the screen, the last
+ * confirmed showWeight comes from the saved instance state instead of the intent.
  */
 package com.elneria.international.activity.device;
 
@@ -23,6 +24,11 @@
  * 体重隐私模式界面
  */
 public class WeightPrivacyAct extends BaseActivity<DeviceDetailView, DeviceDetailPresenter> implements DeviceDetailView, View.OnClickListener{
+
+    /**
+     * Saved-state key for the last confirmed showWeight.
+     */
+    private static final String STATE_SHOW_WEIGHT = "state_show_weight";
 
     private FontTextView titleBack;
     private FontTextView titleTv;
@@ -45,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_weight_privacy);
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
         // updateState needs stateTv and deviceImage, so it must run after initView.
@@ -124,6 +130,21 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the value from launch, so a confirmed change has to be saved here.
+        outState.putInt(STATE_SHOW_WEIGHT, showWeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The CheckBox has just restored its own checked state, which may come from a tap that was
+        // never confirmed, so it is set from showWeight again.
+        checkBox.setChecked(showWeight == 0);
+    }
+
     private void initEvent() {
         titleBack.setOnClickListener(this);
         checkBox.setOnClickListener(this);
@@ -137,14 +158,18 @@
         titleBack.setBackgroundResource(R.drawable.icon_back_black_selector);
         titleTv.setText(getString(R.string.me_51));
         deviceImage = findViewById(R.id.device_image);
-        // Sets the initial switch state from the intent value before the click listener is
-        // attached.
+        // Sets the initial switch state from the intent or saved value before the click listener
+        // is attached.
         checkBox.setChecked(showWeight == 0);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         showWeight = intent.getIntExtra("showWeight",0);
+        // After a rebuild the saved value is newer than the one the screen was opened with.
+        if (savedInstanceState != null){
+            showWeight = savedInstanceState.getInt(STATE_SHOW_WEIGHT, showWeight);
+        }
         deviceMac = intent.getStringExtra("deviceMac");
     }
 
